When a job test times out, the base class only reports "condition not reached in time". The test author cannot tell which wait failed, which server key was involved, or whether the SDK sent nothing or sent something wrong. Building the next screen has a similar gap. If the host started no screen, or started a different one, the requested screen is still built, so a missing navigation can go unnoticed. The waiting and navigation helpers should fail with a message that says what was awaited and what actually happened. Waits that succeed should behave as they do now.

The base class gives every job test three helpers that can fail. `waitFor` polls a condition. `awaitRequests` waits for the server to record requests under a config key. `nextScreen` builds the activity the host started. `waitFor` runs a loop with a 10000 ms deadline. Each pass idles the main looper, calls the condition, and sleeps 20 ms. When time runs out it calls `fail("condition not reached in time")`. That message is the same for every wait in every test.

`awaitRequests` is built on `waitFor`. Its condition compares `server.received(key).size()` with `n`, so a missing request ends in that same generic failure. The key, the expected count and the requests that did arrive are all lost. That last point matters most. A test such as the ads tracking one checks a parameter of the first `ads_url` request. If the SDK sent the request under another key, or sent one request where two were expected, the author only sees a ten-second timeout and has to rerun with print statements.

`nextScreen` takes `shadowOf(host).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(type, intent)`. `getNextStartedActivity` returns null when the host started nothing. The intent is never checked. With a null intent, Robolectric probably builds the screen anyway with a default intent. So a test asking for `ExitActivity` gets an `ExitActivity` even if the SDK never started it. The test then checks views on a screen that the code under test never opened. If the host started a different class, that other screen's intent, extras included, is handed to the requested class.

My goal is for all three helpers to say what they expected and what they saw. The first step is to separate polling from failing. `waitFor` currently does both, and `awaitRequests` cannot add its own message because `waitFor` has already thrown by the time it returns. So I move the loop into a private `poll` that returns whether the condition held in time. It keeps the same behaviour: idle the main looper before each check, stop on the first true value, and rethrow any exception from the condition (including an unboxing failure on a null Boolean) as an `AssertionError`. `waitFor(Callable)` then becomes "poll, and fail with the old text if it did not hold". Existing lambdas and anonymous `Callable`s behave exactly as before.

Next to it I add `waitFor(String what, Callable<Boolean>)`. A test with several waits can label each one, and a timeout then reads, for example, "toast shown not reached within 10000 ms". It takes two arguments and the old one takes one, so there is no overload ambiguity for the existing single-argument calls with lambdas. I considered changing the old message to include more detail. But an undescribed condition has nothing more to say, and keeping the old text keeps the old method's behaviour intact.

The 10000 is now used in the loop and in the new failure message, and the 20 in the loop. I lift them into two constants, `WAIT_MILLIS` and `POLL_MILLIS`, so the message cannot drift from the real deadline. The doc comment on `waitFor` still says 10 s at most, which remains true. The comment that described the 20 ms and 10 s loop moves to `poll` and names the constants.

`awaitRequests` then polls itself and reads `server.received(key)` once afterwards. If the wait failed, it reports the key, the expected minimum, the actual count and the list itself. The maps' own `toString` is enough to show parameters such as `proof` or `newpassword`. One edge case is a request that arrives between the last poll and the final read. If the freshly read list already has at least `n` entries, I let it pass instead of failing on a stale verdict. So the failure condition is "poll did not succeed and the list is still short". The method now returns that single fetched list instead of calling `server.received(key)` a second time. Callers that index into it, like `awaitRequests("ads_url", 1).get(0).get("proof")`, get the same requests as before.

Here is a concrete case. Suppose the SDK never calls the ads endpoint and a test runs `awaitRequests("ads_url", 1)`. Today, after ten seconds, the failure is "condition not reached in time". With the new lines, after the same ten seconds, it is "expected at least 1 request(s) to ads_url, got 0: []". Now suppose a test waits for two `setServer_url` requests and only one arrives. Today the text is the same generic one. With the new lines it names `setServer_url`, 2 and 1, and prints the single request map that did arrive.

For `nextScreen`, a null intent now fails with "the host started no screen, expected" followed by the requested class name. Previously a screen was built anyway. When the intent names a component whose class differs from `type.getName()`, the helper fails and names both classes. An intent with no component is left alone. That covers an implicit intent resolved elsewhere: the helper cannot judge it, and rejecting it would turn a working navigation into a failure. The comparison uses the full class name from `getComponent().getClassName()`, which is what an explicit intent built from a class carries.

Both checks make the helper stricter. They do not loosen anything. A test that calls `nextScreen` after the host really started the requested screen gets the same built activity as today, with the same full setup lifecycle. Calls such as `nextScreen(LoginActivity.class)` and `nextScreen(ExitActivity.class)` in the job tests presumably follow an SDK call that starts exactly that screen, so they should keep passing. Any test that was accidentally building a screen nobody started will now fail, and that is the point.

I am deliberately not touching `signIn`, `startServer` or `setUpHost`. Their failures already surface as exceptions from the manager or the server. This work is only about the three waiting and navigation helpers reporting their own outcome. I also keep `awaitRequests` returning as soon as the count is reached, with no settling period. Otherwise every passing test would slow down.

The file header says the helpers poll conditions and build the started screen. I extend it to mention that they now fail with what was awaited and what was seen, so the description stays accurate. The doc comments on `awaitRequests` and `nextScreen` get the same note, so a reader of a failing test knows the helper is meant to explain itself.

To pin this down, a test in a job test class could wait on an `awaitRequests` key the SDK never hits and assert that the `AssertionError` message contains the key and "got 0". A test calling `nextScreen` on a fresh host should fail mentioning "started no screen". A passing `waitFor` with a description should return as quickly as the plain one. Those cases cover the timeout and the navigation check without depending on timing beyond the existing deadline.

@@ -3,7 +3,9 @@
  * heartbeat singleton and floating views are dropped, the server log and saved user are cleared,
  * and a new host Activity is built. Helpers sign a user in the way the login screens keep a
  * result, poll conditions with waitFor while idling the main looper, and build the screen the host
- * started. Tests normally sign in first, then call the SDK and await the server's requests.
+ * started; when a wait times out or the host started no such screen, they fail with what was
+ * awaited and what was seen. Tests normally sign in first, then call the SDK and await the
+ * server's requests.
  */
 package com.solvemex.gamesdk;
 
@@ -47,6 +49,10 @@
 
 	/** The game's Activity, from which each job starts. */
 	protected Activity host;
+
+	/** How long the wait helpers poll before they give up, and the pause between two checks. */
+	private static final long WAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 20;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -113,40 +119,83 @@
 
 	/** Runs the main looper while the SDK's threads work, until the condition holds (10 s at most). */
 	protected static void waitFor(Callable<Boolean> condition) {
-		// Conditions are checked every 20 ms for up to 10 s; an exception from a condition is
-		// rethrown as an AssertionError.
-		long end = System.currentTimeMillis() + 10000;
+		// A wait without a description keeps the plain failure text.
+		if (!poll(condition)) {
+			fail("condition not reached in time");
+		}
+	}
+
+	/**
+	 * As waitFor(condition), but a failure names what was awaited, so that a timeout in a test
+	 * with several waits tells which one did not come.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		if (!poll(condition)) {
+			fail(what + " not reached within " + WAIT_MILLIS + " ms");
+		}
+	}
+
+	/**
+	 * Checks the condition every POLL_MILLIS for up to WAIT_MILLIS, idling the main looper before
+	 * each check, and tells whether it held in time. An exception from the condition is rethrown
+	 * as an AssertionError.
+	 */
+	private static boolean poll(Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
-					return;
+					return true;
 				}
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not reached in time");
-	}
-
-	/** Waits until the server has received n requests to the config key, and gives them. */
+		return false;
+	}
+
+	/**
+	 * Waits until the server has received n requests to the config key, and gives them. A timeout
+	 * names the key, the count wanted and the requests that did arrive.
+	 */
 	protected static List<Map<String, String>> awaitRequests(final String key, final int n) {
-		waitFor(new Callable<Boolean>() {
+		boolean reached = poll(new Callable<Boolean>() {
 			public Boolean call() {
 				// At least n, so the wait also ends when more requests have arrived; the whole
 				// list is returned.
 				return server.received(key).size() >= n;
 			}
 		});
-		return server.received(key);
-	}
-
-	/** Builds the screen that the host started last, as Android would. */
+		List<Map<String, String>> received = server.received(key);
+		// A request that arrives just after the last check still counts, so only a list that is
+		// still short fails; the message shows what did arrive, so that a wrong parameter and a
+		// missing call can be told apart.
+		if (!reached && received.size() < n) {
+			fail("expected at least " + n + " request(s) to " + key + ", got " + received.size()
+					+ ": " + received);
+		}
+		return received;
+	}
+
+	/**
+	 * Builds the screen that the host started last, as Android would. Fails when the host started
+	 * no screen, or started another screen than the one asked for, instead of building it anyway.
+	 */
 	protected <T extends Activity> T nextScreen(Class<T> type) {
 		// Takes the host's next started intent and builds that screen with it, running the full
 		// setup lifecycle.
 		Intent intent = shadowOf(host).getNextStartedActivity();
+		if (intent == null) {
+			fail("the host started no screen, expected " + type.getName());
+		}
+		// An intent without a component is left to the caller; one that names another class would
+		// otherwise hand the asked-for screen the other screen's extras.
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (started != null && !started.equals(type.getName())) {
+			fail("the host started " + started + ", expected " + type.getName());
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
